A dimension-value mode field cannot tell an unset field apart from one that holds a user-defined code. For any stored code with no matching constant, the enum getter and getName both report Empty, so a code such as 03 that validation accepted cannot be seen through this type. Passing the Empty constant back into setValue does not clear the field. Instead it writes whatever code that constant carries. The field should let callers see that a user-defined code is stored, report that code by name, and treat Empty like null when setting.

The type converts a two-character code to and from DIMVALMODUSEnum. getDIMVALMODUSEnum calls fromDbValue with Empty as the fallback. That makes Empty stand for two different states: a field with nothing in it, and a field holding a code the enum does not know. getName only calls name() on that result, so it inherits the same ambiguity and returns "Empty" in both cases.

The ambiguity matters because validate deliberately lets unknown codes through when allowsUserDefinedFieldValues is true, leaving the final check to the superclass. A field configured that way can legitimately hold 03. Yet every read path this class offers reports Empty for it, and none of the is... tests matches. The value is stored and accepted, but through this type it looks like an unset field.

The setter has the mirror-image problem. setValue clears the field only for a null constant. For every other constant, Empty included, it writes v.value() through setDataBufferValue. Empty is the sentinel the getter hands back for "nothing recognisable here." A caller that reads the enum, keeps it, and writes it back would therefore store Empty's code rather than clearing the field. Whether that code even passes validate depends on how fromDbValue treats it, which is probably not something callers should need to think about. Treating Empty exactly like null, and routing it through setEmpty, is the natural reading of the constant.

For the read side I keep getDIMVALMODUSEnum as it is. Its result type cannot carry an arbitrary code, and callers switching on the enum rely on getting Empty for unknown codes. Instead I add a small private helper that returns the stored code only when it is non-blank and has no matching constant, and null otherwise. On top of it, a public isUserDefinedValue answers the question directly. getName returns the raw stored code in that one case and otherwise keeps calling getDIMVALMODUSEnum().name(). The alternative would be a second fallback constant in the enum, but that would touch a type shared elsewhere and change what the enum getter returns. Keeping the change inside this class is safer.

A blank check uses trim().length() == 0 rather than only null. The empty representation that stringValue hands back after setEmpty is probably null or an empty string, and possibly blanks for a fixed-length field. All of those must still read as an unset field and still produce "Empty" from getName. A known code short-circuits through fromDbValue with a null fallback, the same lookup validate already uses, so the helper and validate agree on what counts as known.

Here are some examples. With 03 stored on a field that allows user-defined values, today getDIMVALMODUSEnum gives Empty and getName gives "Empty". Afterwards the enum getter still gives Empty, getName gives "03", and isUserDefinedValue gives true. With 01 stored, both today and afterwards the enum getter gives the matching constant, getName gives that constant's name, and isUserDefinedValue gives false. On a cleared field, getName stays "Empty" and isUserDefinedValue is false. Calling setValue with DIMVALMODUSEnum.Empty today writes Empty.value(). Afterwards it behaves like setValue(null) and calls setEmpty.

Some comments have to follow. The class header says values leave through the enum getter, getName and the is... tests. It now needs to mention the user-defined check and that getName can return a raw code. The setValue comment must say that Empty clears too. The comment on getDIMVALMODUSEnum should point readers to the new check for telling the two kinds of Empty apart. validate, the named setters and the is... tests stay untouched.

A test should pin down several things. setValue(Empty) leaves the field empty, just as setValue(null) does. A user-defined code accepted by validate is reported verbatim by getName and flagged by isUserDefinedValue, while getDIMVALMODUSEnum still gives Empty. Each of 00, 01 and 02 gives false from isUserDefinedValue and its constant's name from getName. An emptied field gives false and "Empty".

@@ -2,7 +2,9 @@
  * Holds a two-character code for when dimension values are checked: at each posting, only in batch
  * or only in dialog postings. It converts this code to and from DIMVALMODUSEnum. Codes enter
  * through setValue or the three named setters, which store 00, 01 or 02 via setDataBufferValue.
- * They leave through the enum getter, getName and the is... tests. validate accepts known codes
+ * They leave through the enum getter, getName, isUserDefinedValue and the is... tests. getName
+ * reports a stored code with no matching constant verbatim, so it is not mistaken for an unset
+ * field; the enum getter still maps such codes to Empty. validate accepts known codes
  * and, for unknown ones, either throws ATR1011 or defers to the StsShort2Impl check, depending on
  * allowsUserDefinedFieldValues.
  */
@@ -56,8 +58,10 @@
     @Override
     public final void setValue(DIMVALMODUSEnum v) throws BusinessLogicException
     {
-        // A null constant clears the field through setEmpty instead of writing a code.
-        if (v == null)
+        // A null constant clears the field through setEmpty instead of writing a code. Empty is
+        // the sentinel the enum getter returns for "no recognisable code", so it clears as well
+        // rather than writing its own code back into the field.
+        if (v == null || v == DIMVALMODUSEnum.Empty)
         {
            this.setEmpty();
         }
@@ -70,7 +74,8 @@
     @Override
     public final DIMVALMODUSEnum getDIMVALMODUSEnum() throws BusinessLogicException
     {
-        // A stored code with no matching constant reads as DIMVALMODUSEnum.Empty.
+        // A stored code with no matching constant reads as DIMVALMODUSEnum.Empty. Use
+        // isUserDefinedValue to tell such a code apart from an unset field.
         return DIMVALMODUSEnum.fromDbValue(stringValue(), DIMVALMODUSEnum.Empty);
     }
 
@@ -113,8 +118,37 @@
 
     public String getName() throws BusinessLogicException
     {
-        // Gives "Empty" when the stored code matches no constant.
+        // Gives the stored code itself when it is user-defined, and "Empty" for an unset field.
+        String unknownCode = storedUnknownCode();
+        if (unknownCode != null)
+        {
+            return unknownCode;
+        }
         return getDIMVALMODUSEnum().name();
+    }
+
+    /**
+     * Returns true when the field holds a non-blank code that matches no enum constant, as
+     * accepted by validate for fields that allow user-defined values.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException
+    {
+        return storedUnknownCode() != null;
+    }
+
+    private String storedUnknownCode() throws BusinessLogicException
+    {
+        // Blank or missing values count as unset, not as user-defined codes.
+        String value = stringValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        if (DIMVALMODUSEnum.fromDbValue(value, null) != null)
+        {
+            return null;
+        }
+        return value;
     }
     @Override
      public final void setAtEachPosting() throws BusinessLogicException
